Viewing a large photo feels stiff. When a zoomed-in photo is dragged and released, it stops dead under the finger, so crossing it takes many short drags. A double tap jumps straight between the fitted and enlarged view, and it is easy to lose track of which part is on screen.

A released photo should coast on and slow down, never past its own edges. A double tap should move smoothly between the two views, ending exactly where it ends today. Touching a coasting photo should stop it, and that tap should not count as a click.

Every change the user makes lands in suppMatrix in one step. onScroll translates it by the negated distances and calls applyMatrix, and onDoubleTap either resets it or scales it by DOUBLE_TAP_SCALE about the tapped point and calls applyMatrix. Nothing runs between touch events. The gesture listener has no onFling, so the speed of the finger at release is thrown away and the image stays where the last drag put it.

The double tap is the more disorienting of the two. Take a 1000 by 1000 view holding a 1000 by 1000 image, so the fitted scale is 1 with no offset. A double tap at (500, 500) gives scale 2 with a translation of -500 on both axes, all in one frame. The content near the tap stays put and everything else jumps. Zooming out is just as abrupt, because suppMatrix.reset() drops the whole transform at once.

Both gaps need the same thing: something that edits suppMatrix once per frame and passes the result through applyMatrix, which already pulls the image back into the view. View.computeScroll suits this. It runs whenever the view is drawn, and each step asks for the next frame with postInvalidateOnAnimation. If the view leaves the screen, the drawing stops and the steps stop with it, so there is no posted callback or animator to cancel. The one platform requirement is API 16, which the app's minimum level probably covers but which should be checked.

For the zoom I keep the present target rule exactly. onDoubleTap saves the current suppMatrix values, applies the same reset or scale as now, and startZoom lets applyMatrix settle that target. The settled values become the end point and the saved ones are put back. Doing the correction first means the animation ends precisely where the jump ends today, even for a tap near a corner where the image has to be pulled in. Both applyMatrix calls happen inside one touch callback, so no frame showing the target gets drawn in between.

Each zoom frame is computed from the two end points and the elapsed time, never from the previous frame. Any correction applyMatrix writes into suppMatrix along the way is therefore overwritten by the next frame and cannot build up. In the example above, halfway through the 250 ms the decelerating interpolator returns 0.75, so the scale is 1.75 and the translation is -375. The image spans -375 to 1375 and is still centred on the tapped point at 500.

The last frame needs care. Interpolating with a factor of 1 can still miss the end value by a rounding step, and onDoubleTap decides its direction with getScale() > 1f. A scale left a hair above 1 after zooming out would make the next double tap zoom out again and appear to do nothing. So once the time is up I load the saved end values directly, and a zoom-out really ends on the scale that reset produces.

For coasting I use OverScroller rather than Scroller. It decelerates each axis on its own, so an image that reaches its right edge can keep moving vertically. The scroller starts at 0 and I translate by the difference since the previous frame, which leaves suppMatrix as the only record of where the image is.

The limits come from the image rectangle under drawMatrix. At scale 2 in the example the image spans -500 to 1500 in a 1000 wide view, so it may move by 1000 - 1500 = -500 to the left and by 500 to the right. If it is narrower than the view on an axis, say from 200 to 800, the raw numbers are 200 and -200, and clamping them against zero gives an empty range. That axis stays centred without a separate test. If both ranges are empty, as at the fitted size, no fling starts. Rounding to whole pixels can leave the limit up to half a pixel off, and applyMatrix trims any overshoot.

The obvious place to halt motion is onDown, but the detector also calls onDown for the press that completes a double tap, right after onDoubleTap. Stopping everything there would kill the zoom in the same event that started it. So onDown finishes only the scroller and leaves a running zoom alone.

That raises the question of what other gestures do during those 250 ms. A drag would be overwritten by the next zoom frame, so onScroll ignores it while zooming is true, in the same way it already ignores drags during a pinch. A fling is ignored for the same reason. A pinch is different: it is a deliberate scale change, so onScale stops the motion first and continues from whatever scale is showing. The zoom only passes between its two ends, so the existing clamp to the range 1 to MAX_SCALE works from there unchanged.

Clicks need one more rule. onSingleTapConfirmed calls performClick, and a screen showing a photo may well react to that, perhaps by closing. Once the image can coast, people will tap simply to hold it still, and that tap should not trigger the click. onDown therefore records whether the scroller was still running, and onSingleTapConfirmed skips performClick in that case. A tap on a photo at rest clicks as it does today.

A new drawable or frame size also has to end any motion. updateBaseMatrix resets both matrices, but a running zoom would put its old values back on the next frame, over a different image. Calling stopMotion at the start of updateBaseMatrix closes that. The scroller is created in the constructor before the detectors, so it exists before any gesture or layout can reach it.

I considered ValueAnimator for the zoom, but the fling would still need its own per-frame step, leaving two mechanisms to stop instead of one. Animating the scale alone and reapplying it about the tap point is another option, yet the edge correction would then shift the path and the end position would need separate handling. Interpolating between two settled matrices avoids that. The view's public surface does not change: PreviewPhoteActivity holds it as a plain field and ImageCheckAdapter constructs it from a context, and both get the new motion with no work.

Tests should pin the end states first: after the zoom time has passed, a double tap in the centre of the example gives scale 2 and offset -500, and a second one gives exactly scale 1, so a third zooms in again. For coasting, a hard fling at scale 2 must never show a gap at either edge, and a fling at the fitted size must not move anything. A tap during coasting must stop the image without reaching the click listener, while a tap at rest must reach it. Setting a new drawable in the middle of a zoom must leave the new image fitted.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that draws its drawable through a matrix built from two parts. baseMatrix fits the
  * whole image, centred, in the view. suppMatrix holds the user's pinch, drag and double-tap
- * changes on top of that. Each gesture callback edits suppMatrix and then calls applyMatrix, which
- * combines the two, pulls the image back into the view and sets the result. When the drawable or
- * the frame size changes, the base is recomputed and the user transform is reset.
+ * changes on top of that. Gesture callbacks and the frames of a running motion edit suppMatrix and
+ * then call applyMatrix, which combines the two, pulls the image back into the view and sets the
+ * result. The double-tap zoom and the coasting after a drag are stepped in computeScroll. When the
+ * drawable or the frame size changes, any motion stops, the base is recomputed and the user
+ * transform is reset.
  */
 package com.dranevo.env.widget.bigpic;
 
@@ -11,11 +13,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 看大图：图片先完整居中显示，可双指缩放、拖动，双击在原大与放大之间切换
@@ -27,6 +32,17 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION = 250;//双击缩放动画时长，毫秒
+
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    private final float[] zoomFrom = new float[9];//动画起点的suppMatrix
+    private final float[] zoomTo = new float[9];//动画终点的suppMatrix
+    private long zoomStartTime;
+    private boolean zooming;
+    private OverScroller flingScroller;
+    private int flingLastX;
+    private int flingLastY;
+    private boolean tapStoppedFling;
 
     private final Matrix baseMatrix = new Matrix();//完整居中显示的矩阵
     private final Matrix suppMatrix = new Matrix();//用户缩放拖动
@@ -42,9 +58,12 @@
         super(context, attrs);
         // MATRIX scale type is required for setImageMatrix to affect drawing.
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom at the scale shown now.
+                stopMotion();
                 float factor = detector.getScaleFactor();
                 // The factor is clamped so the resulting scale stays within 1 to MAX_SCALE.
                 // Example: at scale 3.5, a pinch factor of 1.5 would give 5.25, so the factor
@@ -63,10 +82,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Drags are ignored while a pinch is in progress. distanceX and distanceY are the
-                // previous point minus the current point, so they are negated to move the image
-                // with the finger.
-                if (!scaleDetector.isInProgress()) {
+                // Drags are ignored while a pinch or a double-tap zoom is in progress. distanceX
+                // and distanceY are the previous point minus the current point, so they are
+                // negated to move the image with the finger.
+                if (!scaleDetector.isInProgress() && !zooming) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -74,16 +93,34 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Only the fling is stopped here. The detector also calls onDown right after
+                // onDoubleTap, so stopping the zoom would end it before its first frame.
+                tapStoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!zooming) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles the zoom. When zoomed in, it resets to the fitted view. At
-                // the fitted view, it doubles the scale about the tapped point, and applyMatrix
-                // then pulls the image back inside.
+                // the fitted view, it doubles the scale about the tapped point. suppMatrix is set
+                // to that target here, and startZoom animates towards it.
+                suppMatrix.getValues(zoomFrom);
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
                     suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                startZoom();
                 return true;
             }
 
@@ -91,6 +128,10 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only after the double-tap window has passed. It is
                 // routed to performClick so an OnClickListener on this view still works.
+                // A tap that only stopped a coasting image is not a click.
+                if (tapStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -130,7 +171,82 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * 从zoomFrom平滑过渡到suppMatrix当前的值
+     */
+    private void startZoom() {
+        // applyMatrix pulls the target inside the view first, so the animation ends exactly there.
+        // The start is then restored; no frame is drawn between the two calls.
+        applyMatrix();
+        suppMatrix.getValues(zoomTo);
+        suppMatrix.setValues(zoomFrom);
+        applyMatrix();
+        zoomStartTime = SystemClock.uptimeMillis();
+        zooming = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 松手后惯性滑动，到图片边缘为止
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // How far the image may still move each way. An axis that fits in the view gets 0 to 0.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingLastX = 0;
+        flingLastY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopMotion() {
+        zooming = false;
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            float t = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+            if (t < 1f) {
+                float k = zoomInterpolator.getInterpolation(t);
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * k;
+                }
+                suppMatrix.setValues(values);
+            } else {
+                // The exact target, so rounding cannot leave a fitted image slightly above 1.
+                suppMatrix.setValues(zoomTo);
+                zooming = false;
+            }
+            applyMatrix();
+            postInvalidateOnAnimation();
+        } else if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            suppMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void updateBaseMatrix() {
+        stopMotion();
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
